`ViewTargetRequestDelegate` is meant to reuse its `RequestInfo` only for the first `obtainRequestInfo` call after an attach. Today the attach can outlive that call: if the call could not reuse anything, or the view was detached in between, a later unrelated request on the main thread still counts as a restart. That request takes over another request's info, and the job in progress is not cancelled, so two loads can compete for one view. An attach should count for at most one call and should lapse on detach. A normal restart after an attach must keep reusing its info.

`isAttached` records that an attach has just enqueued a request again, so that the following `obtainRequestInfo` call can keep the existing `RequestInfo`. The comment above the condition says that reuse needs an attach since the last call. The code does not quite do that, because the flag is reset only inside the branch that reuses the info. When the condition fails for another reason, the else branch runs and `isAttached` stays true. `onViewDetachedFromWindow` does not reset it either.

The simplest failing case starts with `requestInfo` null and a `lifecycleObserver` set. The view attaches, so `isAttached` becomes true. Request A calls `obtainRequestInfo` on the main thread, fails the `lastRequestInfo != null` check and gets a new info, but the flag remains true. Request B then calls on the main thread and passes all three checks. Under the present lines B gets A's info object with its `requestData` overwritten, and A's job is not cancelled. Under the new lines A's call clears the flag, so B goes to the else branch, where `job` is cancelled and a new info is created.

A call from a background thread leads to the same result with a non-null info. After an attach, an off-main call fails the `Looper` check and replaces `requestInfo`, yet leaves `isAttached` true. The next main-thread call then reuses the info that belongs to the background request. The detach case is similar: attach, detach and then a fresh main-thread request gives reuse today, although the attach that justified it is over. With the new lines the detach sets the flag to false, and the fresh request gets its own info.

I fix this by reading the flag into a local at the top of `obtainRequestInfo` and clearing it there, before any condition is evaluated. Each call then uses up the attach whichever branch it takes, which is what the comment already promises. Adding a second reset to the else branch would also work, but then two branches would have to stay in step. Clearing the flag in `onViewAttachedToWindow` right after `enqueue` returns is tempting too. However, that is only correct if `enqueue` reaches `obtainRequestInfo` synchronously, which I would have to check. If it does not, every restart would lose its reuse.

Clearing the flag on every call means that a background thread can now write it, while the attach and detach callbacks write it from the main thread. Those callbacks currently take no lock, so I route their writes through a small synchronized helper that uses the same monitor as `obtainRequestInfo`. The helper only assigns the flag. In particular, `enqueue` still runs outside the lock, so no image loader code executes while the monitor is held by the attach callback. The main thread may wait briefly if a background call is inside `obtainRequestInfo`, which I consider acceptable.

The ordinary restart keeps its result. The attach sets the flag before `enqueue`, and if the first call afterwards comes from the main thread with an existing info, that info is returned with the new `requestData` and `job` is left alone. The detach callback still keeps `lifecycleObserver` set, so a later attach can enqueue its request again. A restart whose call arrives only after a detach now gets a new info, which is right because the view has already gone. `DisposeJob` takes the delegate as its constructor parameter, and no signature it could depend on changes.

Tests should compare `RequestInfo` instances by identity. One should attach with no previous info, call twice on the main thread, and expect two different instances and a cancelled `job`. A second should place a background call between the attach and a main-thread call and expect a new instance for the latter. A third should attach and detach before calling. A last one should pin the normal case, where the first main-thread call after an attach returns the same instance and the call after that does not. These tests probably need a controllable main looper and a fake image loader.

@@ -14,22 +14,29 @@
     private var requestInfo: RequestInfo? = null
     var job: DeferredJob? = null
     var lifecycleObserver: TargetLifecycleObserver? = null
+
+    /**
+     * True from an attach that enqueues a request until the next [obtainRequestInfo] call or detach.
+     * [obtainRequestInfo] can run on any thread, so only access this while holding the lock.
+     */
     private var isAttached = false
 
     @Synchronized
     fun obtainRequestInfo(requestData: RequestData): RequestInfo {
+        // An attach counts for one call only, whichever branch that call takes below. Otherwise, a later
+        // unrelated call could take over this call's info without cancelling its job.
+        val afterAttach = isAttached
+        isAttached = false
         // Reuse the existing requestInfo on the main thread right after an attach. Otherwise, create a new instance.
         val lastRequestInfo = requestInfo
-        // Reuse needs a previous info, the main thread and an attach since the last call; clearing
-        // isAttached makes the next call create a new one.
-        requestInfo = if (lastRequestInfo != null && Looper.myLooper() == Looper.getMainLooper() && isAttached) {
+        // Reuse needs a previous info, the main thread and an attach since the last call.
+        requestInfo = if (lastRequestInfo != null && Looper.myLooper() == Looper.getMainLooper() && afterAttach) {
             // Update the request data.
             lastRequestInfo.requestData = requestData
-            // Return the last request info and reset the isAttached state.
-            isAttached = false
+            // Return the last request info.
             lastRequestInfo
         } else {
-            // Cancel any in progress requests.
+            // This is not a restart, so cancel any in progress requests.
             job?.cancel()
             job = null
             // Return a new request info instance.
@@ -40,17 +47,18 @@
 
     override fun onViewAttachedToWindow(view: View) {
         val lifecycleObserver = lifecycleObserver ?: return
-        // Set before enqueue so that a main-thread obtainRequestInfo after this attach reuses the
-        // existing info.
-        isAttached = true
+        // Set before enqueue so that the first obtainRequestInfo after this attach reuses the
+        // existing info, if it is called on the main thread.
+        markAttached(true)
         lifecycleObserver.imageLoader.enqueue(lifecycleObserver.request)
     }
 
     /**
      * Unlike DisposeJob, lifecycleObserver stays set here, so a later attach can enqueue its
-     * request again.
+     * request again. The attach that this detach ends no longer allows requestInfo to be reused.
      */
     override fun onViewDetachedFromWindow(view: View) {
+        markAttached(false)
         val lifecycleObserver = lifecycleObserver
         if (lifecycleObserver != null) {
             lifecycleObserver.job.cancel()
@@ -59,4 +67,13 @@
             lifecycleObserver.lifecycle.removeObserver(lifecycleObserver)
         }
     }
+
+    /**
+     * Sets [isAttached] under the same lock as [obtainRequestInfo], which may clear it from another
+     * thread. Keep this to the assignment so that enqueue never runs while the lock is held here.
+     */
+    @Synchronized
+    private fun markAttached(attached: Boolean) {
+        isAttached = attached
+    }
 }
